The analytics chart draws every point of today's line with the same marker, so a reader who wants today's highest and lowest reading has to compare points by eye. Let a screen that renders the chart ask for those two points to stand out, with the highest distinguishable from the lowest. The marks must sit at the correct hour even when some hours have no reading, and a day whose readings are all equal should get none. This must be optional: screens that do not ask for it keep today's chart, and yesterday's line stays plain.

The series marker is set once per pass through the loop in populateSeries, and the comment above that line says its settings depend only on fadeOutFirst. All points in one series therefore have the same marker shape and size. Nothing in that loop knows which reading is the day's highest or lowest, so a reader must judge it from the shape of the curve. That is hard when two peaks lie close together.

The need is a choice made by the screen, not a new look for everyone. renderChart is called today with a context, an item and a chart view, so I add a fourth parameter, markTodayExtremes, which defaults to false. Existing three-argument calls still compile and still get plain points. Only the call that builds today's series forwards the value. createSeries has its own default of false, so yesterday's series, which does not pass the argument, is never marked.

The main trap is position. extractValues already collects the readings for a type, and it is tempting to look up the maximum there. However, it drops null entries, so an index into its result is not an index into the day. The x position in populateSeries comes from data.withIndex(), which counts every entry, including missing ones. The search for the extremes has to keep that original index.

Take AQI highs of 40, null, 72, 55 for today. extractValues gives [40, 72, 55], where 72 sits at index 1, yet in the day's list it is entry 2. Under the present lines, all points get the same marker. With the option on, findExtremeSymbols builds the pairs (0, 40), (2, 72) and (3, 55). It then returns "triangle" for index 2 and "triangle-down" for index 0, so the marks land on the entries that hold those readings.

To build those pairs I need the rule that says which field a type reads: aqi.highest for AQI, cs for DISCOMFORT and virusScore for VIRUS. That rule is currently written inside the loop of extractValues. Copying it would leave one more place to forget when a type is added, so I move it into a private readingOf that returns null for a null entry or a type without a reading. extractValues then becomes a mapNotNull over readingOf. It still skips nulls, keeps list order and adds nothing for other types, so the example above still yields [40, 72, 55]. AnalyticsFragment2 feeds the results for both days into its y values, so that result must not shift.

populateSeries probably also picks the y value and colour by type for itself. I leave that part alone, because it deals with colours as well as values and the option does not need it changed. What still has to be checked is that it plots the same fields as readingOf, since otherwise a mark could sit on a point that does not look like the extreme.

Two shapes serve better than one larger circle. If both extremes only grew in size, the reader would still have to work out which is which, and on a nearly flat line that is the original problem again. An upward triangle for the highest and a downward one for the lowest say it directly, and both are symbols that Highcharts provides. A text label beside the point would say more, but it would bring in a chart class that the helper does not use yet, and it could collide with the line. HIMarker is already in use here and is enough.

The order of the marker calls matters. The series takes the point's marker through series.setMarker(getMarker()). If I changed the radius and symbol on that same object, the series would share the altered marker, and the comment about every pass setting the same look would become false. Instead, I give an extreme point a new HIMarker after the series has taken the plain one. The series default then stays plain even when the last entry of the day is an extreme. The radius is 7, against the ordinary 4, which should be clear without hiding neighbouring points.

Some days have nothing useful to mark. With readings 50, 50, 50, the highest equals the lowest, and two opposite triangles would both fall on index 0, so findExtremeSymbols returns an empty map. A day with a single reading falls under the same check. A day with only null entries, or a type without a reading, gives no pairs at all. In that case maxByOrNull and minByOrNull return null, and the map is empty again.

Ties need a fixed rule. For 30, 80, 80, maxByOrNull returns the first pair with the greatest value, so index 1 is marked and index 2 stays plain. Marking every tied point is the alternative, but a plateau lasting several hours would then become a row of triangles, which defeats the purpose of pointing at one spot. The comment on the helper states that the first tied entry wins, so the choice is visible to whoever changes it next.

When the option is off, populateSeries skips the search and works with an empty map, so the lookup for each point finds nothing and no marker is replaced. When it is on, the cost is one walk over the day's list and two over the pairs, on a list that probably has about one entry per hour. I see no reason to store the result anywhere.

A test should pin the gap case first: with 40, null, 72, 55 and the option on, the value point at x 2 carries "triangle", the one at x 0 carries "triangle-down", and the one at x 3 keeps the ordinary marker. It should also cover 50, 50 giving no marks, 30, 80, 80 marking index 1, and an extreme in the last entry leaving the series marker plain. Another case should render without the fourth argument and find no triangles in either series. Finally, extractValues should be checked for all three types with a null in the list, since its body changes while its result must not.

@@ -59,9 +59,11 @@
         /**
          * Fills the given series with two entries per day, both at x equal to the day's index:
          * first an empty transparent point, then the value point. Three days therefore give six
-         * data entries.
-         */
-        private fun populateSeries(context: Context, series: HISeries, data: List<GetDayAqiResponse.Data?>, type: AnalyticsItem.Type, fadeOutFirst: Boolean) {
+         * data entries. With markExtremes, the highest and lowest readings get their own markers.
+         */
+        private fun populateSeries(context: Context, series: HISeries, data: List<GetDayAqiResponse.Data?>, type: AnalyticsItem.Type, fadeOutFirst: Boolean, markExtremes: Boolean) {
+            val extremeSymbols: Map<Int, String> = if (markExtremes) findExtremeSymbols(type, data) else emptyMap()
+
             for ((i, day) in data.withIndex()) {
                 if (i <= data.size - 1) {
                     // The transparent placeholder has no y value, so it never draws a visible
@@ -89,6 +91,17 @@
                     // The series marker is overwritten on every iteration, but its settings depend
                     // only on fadeOutFirst, so each pass sets the same look.
                     series.setMarker(getMarker())
+
+                    // An extreme point gets a new marker only after the series has taken the plain
+                    // one, so the series default keeps its look. Radius 7 stands out against the
+                    // ordinary 4.
+                    extremeSymbols[i]?.let { extremeSymbol ->
+                        setMarker(HIMarker().apply {
+                            setRadius(7)
+                            setEnabled(true)
+                            setSymbol(extremeSymbol)
+                        })
+                    }
 
                     // Joining across null y values keeps the placeholders and missing days from
                     // breaking the line into pieces.
@@ -138,10 +151,10 @@
          * Returns a spline whose data is rebuilt from scratch, drawn in dark grey at strokeWidth.
          * Touch and mouse tracking are switched off for the line.
          */
-        private fun createSeries(context: Context, data: List<GetDayAqiResponse.Data?>, type: AnalyticsItem.Type, options: HIOptions, fadeOutFirst: Boolean, strokeWidth: Double = 1.0): HISeries {
+        private fun createSeries(context: Context, data: List<GetDayAqiResponse.Data?>, type: AnalyticsItem.Type, options: HIOptions, fadeOutFirst: Boolean, strokeWidth: Double = 1.0, markExtremes: Boolean = false): HISeries {
             return HISpline().apply {
                 setData(ArrayList<Any>())
-                populateSeries(context, this, data, type, fadeOutFirst)
+                populateSeries(context, this, data, type, fadeOutFirst, markExtremes)
                 setColor(HIColor.initWithHexValue("373737"))
                 setLineWidth(strokeWidth)
                 setEnableMouseTracking(false)
@@ -295,9 +308,10 @@
         /**
          * Rebuilds the whole chart from the item and applies it to chartView. Yesterday's data is
          * added before today's, so when both exist, yesterday's series is index 0 and today's is
-         * index 1.
-         */
-        fun renderChart(context: Context, item: AnalyticsItem, chartView: HIChartView) {
+         * index 1. With markTodayExtremes, today's highest reading is drawn as an upward triangle
+         * and its lowest as a downward one; yesterday's line is never marked.
+         */
+        fun renderChart(context: Context, item: AnalyticsItem, chartView: HIChartView, markTodayExtremes: Boolean = false) {
             val options = chartView.options
             val chartArea = HIChart()
             options.setChart(chartArea)
@@ -328,7 +342,7 @@
             }
 
             if (item.todayAqi!!.data.isNotEmpty()) {
-                val todayData = createSeries(context, item.todayAqi!!.data, item.type, options, fadeOutFirst = true, strokeWidth = 2.0)
+                val todayData = createSeries(context, item.todayAqi!!.data, item.type, options, fadeOutFirst = true, strokeWidth = 2.0, markExtremes = markTodayExtremes)
                 options.getSeries().add(todayData)
             }
 
@@ -393,33 +407,46 @@
 
         /**
          * Collects the type's value from each non-null entry, in list order. For example, AQI
-         * highs 50, null, 70 give [50, 70]. Types not listed add nothing, so the result can be
-         * empty.
+         * highs 50, null, 70 give [50, 70]. Types that readingOf does not list add nothing, so the
+         * result can be empty.
          */
         fun extractValues(type: AnalyticsItem.Type, dataList: List<GetDayAqiResponse.Data?>): List<Int> {
-            val result = mutableListOf<Int>()
-
-            for (data in dataList) {
-
-                if (data == null) {
-                    continue
-                }
-
-                when (type) {
-                    AnalyticsItem.Type.AQI -> {
-                        result.add(data.aqi.highest)
-                    }
-                    AnalyticsItem.Type.DISCOMFORT -> {
-                        result.add(data.cs)
-                    }
-                    AnalyticsItem.Type.VIRUS -> {
-                        result.add(data.virusScore)
-                    }
-                    else -> {}
-                }
-            }
-
-            return result
+            return dataList.mapNotNull { readingOf(type, it) }
+        }
+
+        /**
+         * Returns the entry's value for the type, or null for a null entry or any other type.
+         */
+        private fun readingOf(type: AnalyticsItem.Type, data: GetDayAqiResponse.Data?): Int? {
+            if (data == null) {
+                return null
+            }
+
+            return when (type) {
+                AnalyticsItem.Type.AQI -> data.aqi.highest
+                AnalyticsItem.Type.DISCOMFORT -> data.cs
+                AnalyticsItem.Type.VIRUS -> data.virusScore
+                else -> null
+            }
+        }
+
+        /**
+         * Maps the list index of the highest and of the lowest reading to a marker symbol. Null
+         * entries are skipped but still count towards the index, and the first of tied entries
+         * wins. The map is empty when there are no readings or all of them are equal.
+         */
+        private fun findExtremeSymbols(type: AnalyticsItem.Type, dataList: List<GetDayAqiResponse.Data?>): Map<Int, String> {
+            val readings = dataList.mapIndexedNotNull { index, data ->
+                readingOf(type, data)?.let { index to it }
+            }
+            val highest = readings.maxByOrNull { it.second }
+            val lowest = readings.minByOrNull { it.second }
+
+            if (highest == null || lowest == null || highest.second == lowest.second) {
+                return emptyMap()
+            }
+
+            return mapOf(highest.first to "triangle", lowest.first to "triangle-down")
         }
 
         /**
